SupportHelpers can pack minimum and maximum width and height into a single Long, but nothing there gets the four bounds back out. Code that holds a packed value and wants to leave room for padding has to know the bit layout itself. Callers should be able to read each bound, with an unbounded maximum reported as Int.MAX_VALUE, and to get constraints reduced by a horizontal and a vertical amount. Reduced sizes stop at zero, unbounded maxima stay unbounded, and negative amounts are refused with IllegalArgumentException. The packed format must not change.

createConstraints takes four plain sizes and returns one Long, and that is where the journey ends. The return expression shifts maxWidthValue by 33, minWidth by 2, minHeight by heightOffset and maxHeightValue by heightOffset + 31, then ors in the mode. I find no counterpart near it that goes the other way, so a caller holding the result has an opaque number unless it repeats those shifts.

Repeating them elsewhere is a poor idea, because the layout is not fixed. The low two bits hold a mode, and the mode decides where the height fields begin. Anyone unpacking by hand needs the offset table, the plus one on the maxima and the rule that a stored zero means unbounded. That knowledge belongs beside the packing code, so the reading goes there too.

Reading alone would still leave every user to write the same careful arithmetic for the commonest need, which is taking padding off the available space. I therefore want two things: four readers, minWidthOf, maxWidthOf, minHeightOf and maxHeightOf, and shrinkConstraints, which is built on them and repacks through createConstraints. The second is a good check on the first, since it only works if all four values survive the trip.

For field widths I could invert the mode mapping with another table of bit counts. I prefer to derive them from the layout. minWidth starts at bit 2 and minHeight starts at the mode's offset, so a width field has offset minus 2 bits. The maxima start at bit 33, so the minimum height field has 33 minus offset bits. The maxima sit 31 bits above the minima with the same widths. One table lookup gives everything, and there is no second table to drift.

The numbers 2, 31 and 33 would then stand in both directions, so I name them once: MIN_WIDTH_SHIFT, PAIR_BITS and MAX_WIDTH_SHIFT, the last being the sum of the other two. PAIR_BITS also replaces the 31 in the check on heightBits + widthBits, because it is the same quantity: the room a width field and a height field share. The values are equal to the literals, so the packed Long comes out bit for bit as it does now.

Take fixedConstraints(100, 200), the example the layout comment uses. Both sizes need 13 bits, the mode is 3, and the stored maxima are 101 and 201. Today the caller gets that Long and nothing to ask it with; shifting right by 2 without a mask would drag the height and the maxima along with the 100. With the readers, the widths come back as 100 and 100 and the heights as 200 and 200.

Shrinking that same value by 32 horizontally and 16 vertically gives a width of 68 and a height of 184, still exact in both directions. The repacked maxima are 69 and 185. A caller who wanted this today would have to keep the original sizes next to the Long, which defeats the point of handing a single value around.

The unbounded case is the one most easily broken. fixedWidthConstraints(100) passes 0 and Int.MAX_VALUE for the height, so the stored maximum height is 0. maxHeightOf has to turn that into Int.MAX_VALUE, the same value createConstraints accepts for it. A bounded maximum of zero is stored as 1 and reads back as 0, so the two remain distinct, and a small decodeMax helper holds that rule for both axes.

Shrinking must not subtract from Int.MAX_VALUE either. Taking 10 off gives a number that no longer equals the unbounded marker, so createConstraints would treat it as a real size, and sizeBits would probably refuse it. shrinkSize returns an unbounded size untouched. For fixedWidthConstraints(100) shrunk by 120 and 10, the width bounds both become 0, the minimum height stays 0 and the maximum height stays unbounded.

That example also covers padding larger than the space. 100 minus 120 is negative, and a negative int widened to Long and shifted would spread its sign over neighbouring fields. I clamp at zero, which is what a layout wants when the padding uses everything up. Clamping minimum and maximum by the same amount also keeps their order: if the minimum was no larger than the maximum before, it is no larger afterwards.

Negative amounts are a different matter. They would enlarge the bounds, and an enlarged pair may no longer fit in the shared 31 bits; the comment on the check says 15 + 18 throws. Someone could use them deliberately, but the name promises shrinking, and a failure deep in packing would be confusing. I refuse them up front with IllegalArgumentException, worded in the same manner as the neighbouring checks on width and height. Zero is allowed and returns equivalent constraints.

With non-negative amounts the repacking cannot run out of room. Each size either gets smaller or stays put, and where a maximum is unbounded the field is sized from the minimum, which also never grows. The mode may change, though: a width that needed 15 bits may fit in 13 after shrinking, and the height fields move accordingly. That is why I go back through createConstraints rather than adjusting fields in place.

Two bit-level details matter in the readers. The maximum height field runs up to the top of the Long, so a large height can set the sign bit; I shift with ushr and mask afterwards, which gives a clean non-negative Int. The other is that a height field takes all the room its width leaves, possibly more than the height needs. The spare high bits are zero in a properly packed value, so reading the full field does no harm. The readers do rely on sane input: createConstraints shifts minWidth in without masking it, and I leave that as it is.

Tests should pin round trips for each width mode, including a narrow width with a height large enough to reach the sign bit, and for an unbounded maximum on each axis. They should check a bounded maximum of 0 against an unbounded one, the 68 by 184 result, clamping to zero, a shrink that crosses from one mode to another, and the refusal of a negative amount on either axis. A comparison of a few packed Longs against their present values would guard the format itself.

@@ -3,7 +3,8 @@
  * constructors, chooses the module-selection rule. Most interface methods give fixed answers: the
  * bitmap cache keeps nothing, the network always reads as online, storage errors are rethrown, and
  * install results become log lines. The companion packs layout size bounds into a single Long,
- * sized by sizeBits, and also holds helpers for back stack entries, typefaces and paging logs.
+ * sized by sizeBits, reads the bounds back and shrinks them, and also holds helpers for back
+ * stack entries, typefaces and paging logs.
  */
 package app.support
 
@@ -231,6 +232,13 @@
         @JvmField
         var instance: SupportHelpers? = null
 
+        // Layout of packed constraints, shared by createConstraints and the readers. A width field
+        // and a height field take PAIR_BITS together, once for the minima and once for the maxima.
+        private const val MODE_MASK = 3L
+        private const val MIN_WIDTH_SHIFT = 2
+        private const val PAIR_BITS = 31
+        private const val MAX_WIDTH_SHIFT = MIN_WIDTH_SHIFT + PAIR_BITS
+
         // number of bits needed to store a size in packed constraints
         @JvmStatic
         fun sizeBits(size: Int): Int {
@@ -285,6 +293,7 @@
         }
 
         // packs min/max width and height into one long; the low two bits tell how the width is stored
+        // minWidthOf, maxWidthOf, minHeightOf and maxHeightOf read the four bounds back
         @JvmStatic
         fun createConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
             // When a max is unbounded, the min decides the field width, since only the min then
@@ -295,7 +304,7 @@
             val widthBits = sizeBits(widthSize)
             // The width and height fields must fit in 31 bits together: 13 + 18 passes, but 15 +
             // 18 throws.
-            if (heightBits + widthBits > 31) {
+            if (heightBits + widthBits > PAIR_BITS) {
                 throw IllegalArgumentException(
                     J2_2.j(widthSize, heightSize, "Can't represent a width of ", " and height of ", " in Constraints")
                 )
@@ -317,10 +326,54 @@
             // 33. minHeight starts at the mode's offset, and maxHeight + 1 sits 31 bits above it.
             // For fixedConstraints(100, 200), both sizes need 13 bits, so the mode is 3 and 101
             // and 201 are stored as the maxima.
-            return (maxWidthValue.toLong() shl 33) or
-                (mode or (minWidth.toLong() shl 2)) or
+            return (maxWidthValue.toLong() shl MAX_WIDTH_SHIFT) or
+                (mode or (minWidth.toLong() shl MIN_WIDTH_SHIFT)) or
                 (minHeight.toLong() shl heightOffset) or
-                (maxHeightValue.toLong() shl (heightOffset + 31))
+                (maxHeightValue.toLong() shl (heightOffset + PAIR_BITS))
+        }
+
+        @JvmStatic
+        fun minWidthOf(constraints: Long): Int {
+            return readWidth(constraints, MIN_WIDTH_SHIFT)
+        }
+
+        // Int.MAX_VALUE means the width is unbounded, as in createConstraints
+        @JvmStatic
+        fun maxWidthOf(constraints: Long): Int {
+            return decodeMax(readWidth(constraints, MAX_WIDTH_SHIFT))
+        }
+
+        @JvmStatic
+        fun minHeightOf(constraints: Long): Int {
+            return readHeight(constraints, 0)
+        }
+
+        // Int.MAX_VALUE means the height is unbounded, as in createConstraints
+        @JvmStatic
+        fun maxHeightOf(constraints: Long): Int {
+            return decodeMax(readHeight(constraints, PAIR_BITS))
+        }
+
+        private fun heightOffsetOf(constraints: Long): Int {
+            return ConstraintBits.OFFSETS[(constraints and MODE_MASK).toInt()]
+        }
+
+        private fun readWidth(constraints: Long, shift: Int): Int {
+            // The minWidth field ends where minHeight starts, and maxWidth has the same size.
+            val bits = heightOffsetOf(constraints) - MIN_WIDTH_SHIFT
+            return ((constraints ushr shift) and ((1L shl bits) - 1)).toInt()
+        }
+
+        private fun readHeight(constraints: Long, distance: Int): Int {
+            // The minHeight field ends where maxWidth starts, and maxHeight has the same size. The
+            // latter reaches the sign bit, so the shift must be unsigned.
+            val offset = heightOffsetOf(constraints)
+            val bits = MAX_WIDTH_SHIFT - offset
+            return ((constraints ushr (offset + distance)) and ((1L shl bits) - 1)).toInt()
+        }
+
+        private fun decodeMax(stored: Int): Int {
+            return if (stored == 0) Int.MAX_VALUE else stored - 1
         }
 
         @JvmStatic
@@ -352,6 +405,28 @@
             }
             // Height is left running from 0 to unbounded, and only the width is fixed.
             return createConstraints(width, width, 0, Int.MAX_VALUE)
+        }
+
+        // takes space such as padding off all four bounds
+        @JvmStatic
+        fun shrinkConstraints(constraints: Long, horizontal: Int, vertical: Int): Long {
+            // Negative amounts are rejected, because the grown bounds might not fit any more.
+            if (horizontal < 0 || vertical < 0) {
+                val message = J2_2.j(horizontal, vertical, "horizontal(", ") and vertical(", ") must be >= 0")
+                throw IllegalArgumentException(message.toString())
+            }
+            // The bounds are packed afresh, since a smaller width can change the mode.
+            return createConstraints(
+                shrinkSize(minWidthOf(constraints), horizontal),
+                shrinkSize(maxWidthOf(constraints), horizontal),
+                shrinkSize(minHeightOf(constraints), vertical),
+                shrinkSize(maxHeightOf(constraints), vertical)
+            )
+        }
+
+        private fun shrinkSize(size: Int, amount: Int): Int {
+            // An unbounded size stays unbounded, and any other size stops at 0.
+            return if (size == Int.MAX_VALUE) size else maxOf(size - amount, 0)
         }
 
         @JvmStatic
